The weight list screen repeats the same small pieces of logic in several places. Both network callbacks stop the refresh and load-more indicators with the same pair of calls. The first load and pull-to-refresh each decide on their own how to go back to today's page. The success handler builds the row text inline and checks for a non-empty page a second time inside a block that already guarantees it. Please tidy this so each rule lives in one place, without changing what the list shows, when it clears, or which dates it requests.

Today `onHttpSuccess` and `onHttpFailure` both begin with `xlv.stopLoadMore(); xlv.stopRefresh();`. The comment beside the first pair says both indicators are stopped whatever gesture started the request. That rule holds for every response, so it belongs in one named place. If a third outcome were ever handled, it would be easy to copy only one of the two calls. A private `stopLoading()` that both callbacks call keeps the pair together.

The first page is requested from two places with slightly different code. `initData` calls `httpPost(true, day)` and relies on `day` still being at its initial 0. `onRefresh` sets `day = 0` and then calls `httpPost(false, day)`. The real rule is the same in both: go back to today and request the first page, whose result replaces the table. The only difference is whether the progress dialog shows. I want a `loadFirstPage(boolean show)` that resets `day` and posts, with `initData` passing true and `onRefresh` passing false.

Resetting `day` in `initData` changes nothing in practice. `day` starts at 0 and is only moved by a non-empty success or reset by a refresh, so the first call still sends offset 0. It also makes the first load correct if it ever runs again after pages have been loaded. `onLoadMore` stays as it is, because it must use the offset left by the last non-empty page.

Inside `onHttpSuccess`, the outer condition is `tempList != null && tempList.size() != 0`. Within that block sits `if(tempList.size()>0)`, which can never be false there. The nested check suggests a case that does not exist. I fold its body into the outer block, so `day += -30` and `xlv.setShowFooterView()` run straight after the rows are added. The comment that only a non-empty page moves `day` stays true and stays next to the decrement.

The row text is built inline in the loop from date, weight with "kg", "BMI" and the label, separated by two spaces. I move that into `formatRow(CaseWeightBean.WeightRecordList w)`. The loop then reads as "add each record, last index first". The format gets one documented home, and its comment describes the same separators as before.

I considered wrapping more into `httpPost`, such as the day handling or the `show` flag, but that would mix request building with paging state. The paging rules live in the callers, and that is clearer. I also keep the `bean` field. Callers only start this activity through an intent, so nothing outside depends on its internals, but the field is not part of the duplication.

For an example, take a refresh after two pages, with `day` at -60. Today `onRefresh` sets `day` to 0 and posts with `lastDate` for offset 0 and no dialog. With the helper, the same values are sent. Now take a success with three records. Today the table is cleared because `day` is 0, three rows are added from the last index to the first, the redundant check passes, `day` becomes -30 and the footer shows. Afterwards the same clear, the same three strings in the same order, and the same -30 and footer follow. An empty or unparsable response still only stops the indicators and shows "暂无数据". A failure still stops both indicators and shows the network toast.

A test should pin down a few things. Both indicators stop on success, on an empty result and on failure. The row string for a known record matches the old format exactly, including the double spaces and "kg  BMI ". A refresh after paging resets the offset to 0 and replaces rather than appends. An empty page leaves `day` and the existing rows untouched.

@@ -72,7 +72,15 @@
 	@Override
 	protected void initData() {
 		//第一次加载的时候的时间
-		httpPost(true, day);
+		loadFirstPage(true);
+	}
+
+	/**
+	 * 从今天起重新加载第一页，结果会替换表格
+	 */
+	private void loadFirstPage(boolean show) {
+		day = 0;
+		httpPost(show, day);
 	}
 
 	private void initHeader() {
@@ -104,6 +112,21 @@
 		HttpUtil.postHttp(this, ConfigUrl.uCaseWeight2, this, false, params, show);
 	}
 
+	/**
+	 * 停止下拉刷新和加载更多的动画，不论请求由哪种手势发起
+	 */
+	private void stopLoading() {
+		xlv.stopLoadMore();
+		xlv.stopRefresh();
+	}
+
+	/**
+	 * 表格的一行：日期、体重(kg)、BMI、体重等级，用两个空格分隔
+	 */
+	private String formatRow(CaseWeightBean.WeightRecordList w) {
+		return w.getRecordDate() + "  " + w.getWeight() + "kg  BMI " + w.getBmi() + "  " + w.getLabelName();
+	}
+
 	@Override
 	protected void initListener() {
 
@@ -116,9 +139,7 @@
 
 	@Override
 	public void onHttpSuccess(String json) {
-		// Both indicators are stopped, whichever gesture started the request.
-		xlv.stopLoadMore();
-		xlv.stopRefresh();
+		stopLoading();
 		bean = JsonUtil.createJsonBean(json, CaseWeightBean.class);
 		// An unparsable response gives a null bean and is treated as no data.
 		List<CaseWeightBean.WeightRecordList> tempList = bean == null ? null : bean.getWeightRecordList();
@@ -128,16 +149,12 @@
 				adapter.clear();
 			}
 			for (int i = tempList.size() - 1; i >= 0; i--) {
-				CaseWeightBean.WeightRecordList w = tempList.get(i);
-				// Each row reads date, weight in kg, BMI and label, separated by two spaces.
-				adapter.add(w.getRecordDate() + "  " + w.getWeight() + "kg  BMI " + w.getBmi() + "  " + w.getLabelName());
+				adapter.add(formatRow(tempList.get(i)));
 			}
-			if(tempList.size()>0){
-				// Only a non-empty page moves day, so after an empty result load-more repeats the
-				// same request.
-				day += -30;
-				xlv.setShowFooterView();
-			}
+			// Only a non-empty page moves day, so after an empty result load-more repeats the
+			// same request.
+			day += -30;
+			xlv.setShowFooterView();
 			time = DateUtils.formatDateTime(getBaseContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			xlv.setRefreshTime(time);
 		} else {
@@ -148,8 +165,7 @@
 
 	@Override
 	public void onHttpFailure(String strMsg) {
-		xlv.stopLoadMore();
-		xlv.stopRefresh();
+		stopLoading();
 		ToastUtil.showToastShort(this, "请求失败，请检查网络连接");
 	}
 
@@ -159,8 +175,7 @@
 	@Override
 	public void onRefresh() {
 		// Refresh goes back to today; its result replaces the table.
-		day = 0;
-		httpPost(false, day);
+		loadFirstPage(false);
 	}
 
 	/**
